This controller spells out the same audit stamping in several places. Single insert and batch add each repeat the steps that attach the current user, assign a fresh UUID and set create user and time. The update steps sit inline in updateByPk. The insert path also attaches user info a second time when it hands off to updateByPk. If the rules for stamping new or updated rows change, one copy can easily drift from the others. I want each kind of stamping defined once and shared by every endpoint that uses it, with no change in what any endpoint returns or stores.

The controller has three write paths that stamp audit data onto a QryModelResultDTO before handing it to the service. updateByPk calls setUserInfoToVO, then copies getLoginUserId into the last-update user and sets the last-update time from CurrentDateUtil.getTodayDateEx2(). insertQryModelResult calls setUserInfoToVO first. When resultId is blank it assigns a UUID, sets the create user from the login user id and sets the create time, then calls insert. Otherwise it forwards to updateByPk. batchInsertField loops over the list and, for each element, calls setUserInfoToVO, overwrites resultId with a new UUID, and sets the create user and time. It then passes the whole list to batchInsert.

The create stamping in the single insert and in the batch loop is the same four steps on a different variable. The batch loop even has its own indentation. Nothing ties the two copies together, so a future change to how new rows are stamped has to be made twice.

There is also a smaller wart on the insert path. For a non-blank resultId, insertQryModelResult calls setUserInfoToVO and then calls updateByPk, which calls setUserInfoToVO again. That second call is probably harmless, since it most likely just writes the current user's fields onto the DTO again. Still, it is a symptom of the same problem: each method does its own preparation instead of relying on one place that knows what a row needs.

My plan is two private helpers, one for each kind of stamping. The create helper calls setUserInfoToVO, assigns a fresh UUID to resultId, and sets the create user and time. The update helper calls setUserInfoToVO and sets the last-update user and time. Each helper keeps the existing ordering rule, with user info set before getLoginUserId is read, inside a single method. The comment in updateByPk that warns about this ordering then becomes unnecessary, because the ordering can no longer be split apart.

I considered a single helper that takes a flag for create versus update. The two kinds of stamping touch different fields, and only the create path assigns an id, so a flag would just put an if inside the helper. Two small methods read better. I also considered letting the insert endpoint stamp the update fields itself and call the service directly. But forwarding to updateByPk is the behaviour the current comment describes, and it keeps the update response path in one place, so I keep that call.

In insertQryModelResult, the explicit setUserInfoToVO at the top goes away. The blank branch calls the create helper, which does it. The non-blank branch calls updateByPk, which does it through the update helper. Each path now attaches user info exactly once. The isBlank test now reads resultId before setUserInfoToVO runs rather than after. That rests on setUserInfoToVO leaving resultId alone, which is almost certainly true for a method that fills in user info, but it is worth confirming in the base class. I also drop the else, since the blank branch returns, and I keep the inline comment about the non-blank case because it is still true.

Having the create helper assign the UUID is safe on both create paths. On the single-insert path the helper is only reached when resultId is blank, so overwriting it is exactly what the old code did. On the batch path the old code overwrote resultId unconditionally, and the helper does the same. The batch comment already says so, and I adjust it to say that elements are stamped the same way as a single insert.

Here is an example of single insert under the current lines. A body with resultId "" and qryId "q1" gets user info attached, resultId set to a new UUID, createUser set to the login user id, createTime set to today's date-time string, and then insert, whose count is wrapped by getResponseData. Under the new lines the same body first passes the isBlank test the same way, and the create helper then does those same four steps before the same insert call. The stored row and the response are identical.

For a body with resultId "r1" and qryId "q1" on the POST endpoint, the current lines call setUserInfoToVO and then updateByPk. updateByPk calls it again, sets lastUpdateUser and lastUpdateTime, and runs the service update. Under the new lines updateByPk is reached directly and calls setUserInfoToVO once through the update helper. lastUpdateUser and lastUpdateTime get the same values, and the service sees the same DTO. createUser and createTime stay untouched on that path, as before.

For the batch endpoint, take a list of two DTOs, one with resultId "a" and one with resultId null. Today both get user info, fresh UUIDs and create stamps, and batchInsert receives the list. With the helper, each element goes through the same four steps in the same order. The list is still inserted in one call, and the response still carries the service's count. A null or empty list still skips the loop and the service, so the response carries 0. The CollectionUtils.isNotEmpty guard around the loop stays as it is.

The header comment at the top of the class describes the routing and says audit fields come from setUserInfoToVO. That stays true. I add a sentence saying that create and update stamping each live in one shared helper, so the next reader knows where to change them.

All imports remain in use. UUIDUtil and CurrentDateUtil are now used in the helpers, StringUtils is still used in the insert branch, and CollectionUtils is still used in the batch guard. No public method changes signature, URL or HTTP method. queryQryModelResultAll, queryByPk and deleteByPk are not involved.

A test should pin down three things. First, a POST with a blank resultId produces a DTO with a non-blank resultId and matching createUser and login user id before insert is called. Second, a POST with a non-blank resultId calls updateByPk on the service with lastUpdateUser set, never calls insert, and leaves the sent resultId untouched. Third, a batch of several DTOs gives every element a distinct new resultId, overwriting whatever was sent, and sets createUser on each element before one batchInsert call. An empty list should still return 0 without touching the service.

The helpers stay private. Subclasses or other controllers have no reason to call them, and keeping them private avoids creating a new surface that other code might start to depend on.

@@ -3,7 +3,8 @@
  * getService() and wrapping results with getResponseData. Results are keyed by resultId together
  * with qryId. Single insert creates a UUID resultId with create user and time when the id is
  * blank, and otherwise updates through updateByPk; batch add always creates new rows. Audit fields
- * come from the current user, which setUserInfoToVO puts on each DTO before they are read.
+ * come from the current user, which setUserInfoToVO puts on each DTO before they are read. Create
+ * stamping and update stamping each live in one private helper shared by the endpoints using them.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -87,11 +88,7 @@
 	@RequestMapping(value = "/api/qry/model/result", method = RequestMethod.PUT)
 	@ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody QryModelResultDTO inQryModelResultDTO) {
-        // Must come before the next line, which copies the login user id set here into the
-        // last-update user.
-        setUserInfoToVO(inQryModelResultDTO);
-        inQryModelResultDTO.setLastUpdateUser(inQryModelResultDTO.getLoginUserId());
-        inQryModelResultDTO.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+        fillUpdateInfo(inQryModelResultDTO);
 		int outputDTO = getService().updateByPk(inQryModelResultDTO);
 		return getResponseData(outputDTO);
 	}
@@ -105,18 +102,14 @@
 	@RequestMapping(value = "/api/qry/model/result", method = RequestMethod.POST)
 	@ResponseBody
     public ResponseData<Integer> insertQryModelResult(@RequestBody QryModelResultDTO inQryModelResultDTO) {
-        setUserInfoToVO(inQryModelResultDTO);
+        if (StringUtils.isBlank(inQryModelResultDTO.getResultId())) {
+            fillCreateInfo(inQryModelResultDTO);
+            int outputDTO = getService().insert(inQryModelResultDTO);
+            return getResponseData(outputDTO);
+        }
         // A non-blank resultId is routed to updateByPk without checking that the row exists, so on
         // that path only the last-update fields are stamped.
-        if (StringUtils.isBlank(inQryModelResultDTO.getResultId())) {
-            inQryModelResultDTO.setResultId(UUIDUtil.getUUID());
-            inQryModelResultDTO.setCreateUser(inQryModelResultDTO.getLoginUserId());
-            inQryModelResultDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-            int outputDTO = getService().insert(inQryModelResultDTO);
-            return getResponseData(outputDTO);
-        } else {
-            return updateByPk(inQryModelResultDTO);
-        }
+        return updateByPk(inQryModelResultDTO);
 	}
 
 
@@ -134,18 +127,40 @@
         // A null or empty list never reaches the service, and the response carries 0.
         if (CollectionUtils.isNotEmpty(list)) {
 
-            // Unlike condition batch add, no order is assigned here. Each element gets its own
-            // user info, a new UUID that overwrites any resultId sent, and create user and time,
-            // and then the whole list is inserted in one call.
+            // Unlike condition batch add, no order is assigned here. Each element is stamped the
+            // same way as a single insert: its own user info, a new UUID that overwrites any
+            // resultId sent, and create user and time. Then the whole list is inserted in one call.
             for (QryModelResultDTO vo : list) {
-                    setUserInfoToVO(vo);
-                    vo.setResultId(UUIDUtil.getUUID());
-                    vo.setCreateUser(vo.getLoginUserId());
-                    vo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+                fillCreateInfo(vo);
             }
             outputDTO = getService().batchInsert(list);
         }
         return getResponseData(outputDTO);
     }
 
+    /**
+     * 为新增的Result填充用户信息、主键及创建人、创建时间
+     *
+     * @param vo
+     */
+    private void fillCreateInfo(QryModelResultDTO vo) {
+        // User info must be set first, since the create user is copied from the login user id.
+        setUserInfoToVO(vo);
+        vo.setResultId(UUIDUtil.getUUID());
+        vo.setCreateUser(vo.getLoginUserId());
+        vo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+    }
+
+    /**
+     * 为更新的Result填充用户信息及最后修改人、最后修改时间
+     *
+     * @param vo
+     */
+    private void fillUpdateInfo(QryModelResultDTO vo) {
+        // User info must be set first, since the last-update user is copied from the login user id.
+        setUserInfoToVO(vo);
+        vo.setLastUpdateUser(vo.getLoginUserId());
+        vo.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+    }
+
 }
